The map editor's toolbar gets too tall and too wide as a room fills up. Every box not yet on the map gets a full line of its own, so a room with many unplaced boxes pushes the unit buttons far down. All furniture presets sit in one row, which can run past the edge of a narrow screen.

Both groups should wrap into short rows of a few buttons each. The toolbar should stay compact and every button should stay reachable. Nothing else should change: order, enabled states, what a tap does, and the "all boxes placed" message.

Today `editorToolbar` lays everything out inside one `InventoryBlocks.column`. The unplaced boxes are emitted by a plain `for (Object o : unplaced)` loop directly in that column. Each `textButton` therefore stacks vertically, one box per line. The furniture presets are the opposite case: a single `InventoryBlocks.row` holds one `textButton` for every `FurniturePreset.values()` entry, however many there are. Neither layout scales. The box list grows the toolbar's height linearly with the number of unplaced boxes. The preset row grows its width with the number of presets and has no wrapping at all.

I want both groups to flow into rows of a fixed small size. The building block for that already exists in the file: `InventoryBlocks.row(composer, null, () -> {...})` is how the tool buttons and unit buttons are grouped. So I can chunk each sequence and emit one `row` per chunk inside the existing column. I use a single private constant, `BUTTONS_PER_ROW = 3`, for both groups. That way the two lists line up visually and the width is tuned in one place.

I considered writing a shared helper that takes a list of button-emitting lambdas and splits them into rows. However, the parameter type that `InventoryBlocks.row` accepts for its content isn't named anywhere in these lines. A helper would have to guess it, and the per-item lambdas are already typed through the `(Action)` cast. Two short index loops, one per group, stay within what this file already does.

For the boxes, I walk `start` from 0 in steps of `BUTTONS_PER_ROW` and take `unplaced.subList(start, Math.min(start + BUTTONS_PER_ROW, unplaced.size()))`. The row lambda iterates that chunk exactly as the old loop did. The cast to `ValuePair`, the `map_box_not_placed` label, the `onChooseBox.invoke(id)` action and the `!id.equals(placingBox)` enabled flag all stay as they are. The chunk variable is effectively final, so the lambda captures it cleanly, and `start` itself is never captured. `subList` is a view of `unplaced`, which is only read here, probably once per composition, so the view is safe.

For the presets, I take `FurniturePreset.values()` once into an array. I compute `from` and `to` as effectively-final locals per chunk, and the row lambda runs `i` from `from` to `to`. Each button still shows `preset.label` and hands the preset to `onAddFurniture`.

The edge cases are simple. When `unplaced` is empty, the `isEmpty()` branch still shows `ComposeLambda` 17 and no row is emitted. When the size is an exact multiple of three, the last `Math.min` lands on `size()` and no empty row appears. Fewer than three items give one partial row. Order is preserved because the chunks are taken left to right and each chunk is iterated in order. The "Add furniture" heading (`ComposeLambda` 16) still comes right before the presets, and the unit row is untouched. The call in `ComposeLambda2` passes the same arguments and needs no change, because the signature stays the same.

Two examples make the difference concrete. Seven unplaced boxes currently give seven stacked text buttons. With the change they give three rows holding 3, 3 and 1 buttons, and the row holding the box in `placingBox` still shows that button disabled. Suppose there are five furniture presets. Today that is one row of five buttons. Afterwards it is a row of three followed by a row of two, with the same labels in the same order.

The comment on `editorToolbar` describes the box list and the preset buttons. It needs the "three to a row" layout added, and its broken phrase "one button a furniture preset" becomes "one button per furniture preset". A test should compose the toolbar with 0, 3 and 7 unplaced boxes and check three things. It should count the emitted rows: none for 0 boxes, where the message shows; one row for 3; three rows for 7. It should check that button order matches the input order. And it should check that only the placing box's button is disabled and that a tap still reports the right box id or preset.

@@ -10,6 +10,9 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ItemsLayout {
+    /** How many box or furniture buttons the editor toolbar puts side by side before starting a new row. */
+    private static final int BUTTONS_PER_ROW = 3;
+
     private ItemsLayout() {
     }
 
@@ -22,10 +25,10 @@
 
     /**
      * The map editor's toolbar, shown while editing: the tools (select, wall, floor, door: the current one's hint
-     * below) and the done button, the boxes not yet on the map (tapping one makes it the box waiting to be placed;
-     * "All boxes are on the map." when none is left), and the unit buttons.
+     * below) and the done button, the boxes not yet on the map, BUTTONS_PER_ROW to a row (tapping one makes it the
+     * box waiting to be placed; "All boxes are on the map." when none is left), and the unit buttons.
      * Each of unplaced is a pair (box id, box name), already ordered by name. Under "Add furniture" (ComposeLambda
-     * 16) one button a furniture preset hands it to onAddFurniture.
+     * 16) one button per furniture preset, also BUTTONS_PER_ROW to a row, hands it to onAddFurniture.
      */
     public static void editorToolbar(ToolKind tool, kotlin.jvm.functions.Function1 onToolSelected,
             kotlin.jvm.functions.Function1 onAddFurniture, List unplaced, String placingBox,
@@ -57,20 +60,33 @@
             if (unplaced.isEmpty()) {
                 UiSupport.call(new ComposeLambda((byte) 17), composer);
             } else {
-                for (Object o : unplaced) {
-                    ValuePair box = (ValuePair) o;
-                    String id = (String) box.first;
-                    String label = InventoryBlocks.string(R.string.map_box_not_placed, new Object[]{box.second}, composer);
-                    InventoryBlocks.textButton(composer, label, (Action) () -> onChooseBox.invoke(id),
-                            !id.equals(placingBox));
+                for (int start = 0; start < unplaced.size(); start += BUTTONS_PER_ROW) {
+                    List chunk = unplaced.subList(start, Math.min(start + BUTTONS_PER_ROW, unplaced.size()));
+                    InventoryBlocks.row(composer, null, () -> {
+                        for (Object o : chunk) {
+                            ValuePair box = (ValuePair) o;
+                            String id = (String) box.first;
+                            String label = InventoryBlocks.string(R.string.map_box_not_placed,
+                                    new Object[]{box.second}, composer);
+                            InventoryBlocks.textButton(composer, label, (Action) () -> onChooseBox.invoke(id),
+                                    !id.equals(placingBox));
+                        }
+                    });
                 }
             }
             UiSupport.call(new ComposeLambda((byte) 16), composer);
-            InventoryBlocks.row(composer, null, () -> {
-                for (FurniturePreset preset : FurniturePreset.values()) {
-                    InventoryBlocks.textButton(composer, preset.label, (Action) () -> onAddFurniture.invoke(preset), true);
-                }
-            });
+            FurniturePreset[] presets = FurniturePreset.values();
+            for (int start = 0; start < presets.length; start += BUTTONS_PER_ROW) {
+                int from = start;
+                int to = Math.min(start + BUTTONS_PER_ROW, presets.length);
+                InventoryBlocks.row(composer, null, () -> {
+                    for (int i = from; i < to; i++) {
+                        FurniturePreset preset = presets[i];
+                        InventoryBlocks.textButton(composer, preset.label,
+                                (Action) () -> onAddFurniture.invoke(preset), true);
+                    }
+                });
+            }
             InventoryBlocks.row(composer, null, () -> {
                 for (UnitSystem u : UnitSystem.values()) {
                     InventoryBlocks.textButton(composer, u.name().toLowerCase(java.util.Locale.ROOT),
